When the feed loads a further page, the server may return items that are already on screen: new posts shift the paging window, so the next page repeats the tail of the previous one. A single page can also carry the same item twice. The parser passes all of these through, so the list shows duplicate posts. Callers that append pages need a way to get only the items not yet loaded, matched by info_id. The existing one-argument parsing must keep returning exactly what it returns today.

Today deserializeUsers walks the JSONArray and, for each entry that is a JSONObject, checks that both cust_id and info_id are non-empty before adding a DynamicEntity to the result. Nothing compares one entry with another or with anything loaded before. Every accepted item is appended in array order, so repeats pass straight through. The only caller I know of hands the parsed list to result.dynamics in GetDynamicsInvokeItem. Whatever merging of pages happens is probably done further up, in the screen code, and it most likely just appends.

The natural key for a repeat is info_id. It is already half of the acceptance test, because an item without one is dropped, so every entity that deserializeUsers returns carries a non-empty info_id. cust_id cannot be the key, since one person posts many items. Comparing whole entities would be fragile, because like_count, reply_count and the like and reply lists change between two fetches of the same post.

I don't want to change what the one-argument deserializeUsers returns. A caller that parses a first page, or does its own merging, would suddenly lose entries it gets today. So I add a second public deserializeUsers that takes the array plus the list already loaded, which may be null. It returns only entries whose info_id is neither in that list nor earlier in the same array. Both public methods share one private loop that takes a HashSet of seen ids. When the set is null, nothing is skipped, which is exactly the old behaviour. When it is present, HashSet.add returning false marks a repeat. The first occurrence in the array wins, which keeps the server's order.

While folding the loop into the helper, I parse each object once and test the resulting entity. The present condition calls deserializeUser on the same object three times: twice for the id checks and once more for the entity it adds. deserializeUser only reads from the JSONObject and builds a fresh DynamicEntity, so one call gives the same entity with the same fields. The one-argument result is unchanged in content and order. This matters more in the new path, because the id I check for a repeat must belong to the entity I add.

Edge cases: a null entry in the loaded list, or one with an empty info_id, is ignored when the seen set is built, so it blocks nothing. A null loaded list means the call removes repeats only within the array. An entry that is not an object, or lacks either id, is still dropped before the repeat check, so it never lands in the seen set. The comment that used the {"cust_id":"7"} example stays true, and I keep it on the helper's condition.

Here is an example. Suppose the loaded list holds one entity with info_id "12", and the next page is [{"cust_id":"7","info_id":"12"}, {"cust_id":"7","info_id":"13"}, {"cust_id":"8","info_id":"13"}]. Under the present lines, deserializeUsers returns three entities with info_ids 12, 13 and 13. The one-argument method still returns those three. The new two-argument method returns a single entity, info_id "13" with cust_id "7". The first entry matches what is already loaded, and the third repeats the second. With a null loaded list, the same page gives two entities, 12 and then 13 from cust_id "7".

Besides the methods themselves, the header comment has to mention the new method, and java.util.HashSet needs an import. I also put a short note beside the info_id assignment in deserializeUser, saying it is the key the repeat check relies on. That way a later change to how info_id is read doesn't silently break the repeat check. GetDynamicsInvokeItem needs no change. Switching the screen that appends pages over to the new method is a separate step in that code.

A test should cover four things. First, the one-argument call keeps duplicates and returns 12, 13, 13 for the page above. Second, the two-argument call with the loaded list returns only the first 13. Third, a null loaded list removes repeats only inside the array. Fourth, entries missing cust_id or info_id are still dropped in both paths, and an empty array gives an empty list.

@@ -2,6 +2,8 @@
  * Turns feed-item JSON into DynamicEntity objects, including each item's image list, small-image
  * size and like and reply lists, which ImgsSerializer, PraiseSerializer and ReplySerializer parse.
  * deserializeUsers walks an array and keeps only entries that carry both a cust_id and an info_id.
+ * The two-argument deserializeUsers does the same but also drops entries whose info_id is already
+ * in the given list or appeared earlier in the array, so a further feed page can be appended as is.
  */
 package com.dalmerex.zongliao.serializations;
 
@@ -11,6 +13,7 @@
 import com.dalmerex.zongliao.entities.Size;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 		DynamicEntity dynamic =new DynamicEntity();
 		dynamic.cust_id = json.optString("cust_id");
 		dynamic.cust_name = json.optString("cust_name");
+		// info_id identifies one feed item across pages; the two-argument deserializeUsers uses it
+		// to skip items that are already loaded.
 		dynamic.info_id = json.optString("info_id");
 		// module_id is the only numeric field; the counts below stay strings, empty when missing.
 		dynamic.module_id = json.optInt("module_id", 0);
@@ -60,13 +65,37 @@
     }
 
     public static ArrayList<DynamicEntity> deserializeUsers(JSONArray json){
+        return deserializeUsers(json, (HashSet<String>) null);
+    }
+
+    // Parses a further page of the feed and returns only the items not yet shown: an entry is
+    // skipped when its info_id is already in loaded (which may be null) or earlier in the array.
+    public static ArrayList<DynamicEntity> deserializeUsers(JSONArray json, ArrayList<DynamicEntity> loaded){
+        HashSet<String> seenIds = new HashSet<String>();
+        if(loaded != null){
+            for (DynamicEntity old : loaded) {
+                if(old != null && !TextUtils.isEmpty(old.info_id))
+                    seenIds.add(old.info_id);
+            }
+        }
+        return deserializeUsers(json, seenIds);
+    }
+
+    // seenIds == null keeps every valid entry; otherwise the first entry per info_id wins.
+    private static ArrayList<DynamicEntity> deserializeUsers(JSONArray json, HashSet<String> seenIds){
         ArrayList<DynamicEntity> Dynamics = new ArrayList<DynamicEntity>();
         for (int i = 0; i < json.length(); i++) {
         	JSONObject jsonObject = json.optJSONObject(i);
+			if(jsonObject == null)
+				continue;
+			DynamicEntity dynamic = deserializeUser(jsonObject);
 			// An entry is dropped when it is not an object or either id is empty, e.g.
 			// {"cust_id":"7"} with no info_id is skipped.
-			if(jsonObject !=null && !TextUtils.isEmpty(deserializeUser(jsonObject).cust_id) && !TextUtils.isEmpty(deserializeUser(jsonObject).info_id))
-				Dynamics.add(deserializeUser(jsonObject));
+			if(TextUtils.isEmpty(dynamic.cust_id) || TextUtils.isEmpty(dynamic.info_id))
+				continue;
+			if(seenIds != null && !seenIds.add(dynamic.info_id))
+				continue;
+			Dynamics.add(dynamic);
 		}
         return Dynamics;
     }
